The screen that asks for the code during password recovery forgets that a code was already sent. When the system recreates it, for example after a rotation or after the app was dropped in the background, it requests another code straight away, and the resend countdown starts over. The countdown also stalls while the device sleeps, so the resend button can stay blocked long after a minute has passed. A recreated screen should send nothing new if a code went out, and should carry on with the time really left. The 60 second length and the button texts stay as they are.

The screen has one job besides checking the code: make sure a code has been sent and keep the user from asking again for about a minute. Today onCreate ends with an unconditional requestRegCode(phone). Nothing there looks at savedInstanceState, so a first opening and a recreation by the system are treated the same way.

That is a poor fit for this particular screen, because the user is expected to leave it. The code arrives elsewhere, probably in a messaging app, and the process may be dropped while the user reads it. On return the screen is rebuilt, asks for a fresh code, and the one the user has just memorised may no longer be the one the server accepts. Whether the server really invalidates the older code has to be checked, but a second message is confusing in either case.

The second half of the problem is how the countdown is kept. countdownSeconds is a plain int that starts at 60 and loses one per tick. It lives only in the activity instance, so a rebuilt screen begins at 60 again. It also measures ticks and not time. Each tick reposts itself with postDelayed and 1000, and Android counts such delays on a clock that stops in deep sleep. Lateness in any single tick is also added to the total, since the next second is counted from whenever the late tick ran.

Both halves have the same cure: remember the moment at which the countdown ends, and derive everything else from it. I store that moment as countdownEnd, measured on SystemClock.elapsedRealtime, which goes on during sleep and is shared by all processes since boot. Plain saved instance state does not outlive a reboot, so a value on that clock is safe to put there. Wall clock time would be worse, because a user or the network can change it in the middle of a countdown.

One obvious alternative is to save countdownSeconds itself and restore it. That is less code, but it gets the time wrong: if the app is away for two minutes with 40 seconds left, it would come back with 40 seconds left. It would also leave the sleep problem untouched. Saving a separate flag for a sent code is another option, yet countdownEnd already carries that fact. It is 0 until a request succeeds and keeps its value after the countdown is over, so 0 means precisely that no success has been seen.

With that, onCreate has a simple choice. If the restored value is 0, or there is no saved state at all, it makes the same requestRegCode(phone) call as now. Otherwise it posts a tick and sends nothing. I post the tick even if the time has already run out, because the tick itself knows what to do then: it enables the button and puts the ordinary label back, which is how the button looked before the recreation. Both branches stay after bindViews, since the countdown writes to resendButton.

Setting the full length moves from the resend listener into startCountdown. At present the click sets countdownSeconds to 60 before the request has even left, and the start after a successful reply relies on that. Computing countdownEnd in startCountdown ties the minute to the reply that justifies it. There is one small visible difference: if a second success arrives while a countdown is running, the minute now begins again from that later code, where it would previously have gone on from the number it had reached.

The texts need some care, because the current sequence is slightly unusual. The first tick takes 60 down to 59 before showing it, so the button opens with 59, later shows 0 for a second, and only then becomes usable. To keep this I show (millisLeft - 1) / 1000 in whole seconds. With 60000 milliseconds left that gives 59, with 59000 it gives 58, with 1000 it gives 0, and at 0 milliseconds the other branch enables the button.

The delay to the next tick is whatever remains of the second on display, millisLeft minus the shown seconds times 1000. For 60000 that is 1000, the same as now. If a tick runs late and finds 58600 left, it shows 58 and waits 600, so the lateness is absorbed. The result always lies between 1 and 1000, which means the chain never posts a zero or negative delay. Should the two clocks differ by a millisecond, the worst outcome is a repeated text and a very short wait.

Take a rotation 20 seconds after the code was sent. Under the present lines the new instance holds 60, requestRegCode runs again, and on success the button opens with 59. Under the new lines countdownEnd is restored, 40000 milliseconds are left, nothing is requested, and the button shows 39. Without the rotation the present code would also show 39 at that point, so the recreated screen simply matches the undisturbed one.

Now take a device that falls into deep sleep 10 seconds in, with 49 on the button, and wakes five minutes later. Today the pending tick resumes where it was and the button goes to 48, leaving the user to wait out most of a minute for no reason. With the end time fixed, the first tick after waking finds nothing left and enables the button at once.

Some cases deserve a decision. If the screen is recreated while the very first request is still unanswered, countdownEnd is 0 and a new request goes out, as it does now; onDestroy clears request id 43, so the earlier reply probably never reaches the new instance and I can't claim a code was sent. If a resend is unanswered at that moment, countdownEnd holds a time in the past, so the button comes back enabled and the user decides. The reset-password screen opens this one without any extras, and for that start the same call is made with the same argument as before.

For onSaveInstanceState I use public visibility, which matches the other lifecycle overrides in style and compiles whether the base class leaves the method protected or widens it. The header comment and the one above the old counter both describe the present scheme, so they have to change along with it. countdownSeconds goes away entirely, because a second record of the same time could only disagree with the first.

A test should pin the boundaries: 60000 left shows 59, 1000 shows 0, and 0 enables the button with the bare label. It should also recreate the activity after a successful reply and check that no further request is sent and that the number continues, then do the same before any reply and check that one request is sent. A last case would move the clock past countdownEnd between saving and restoring and expect an enabled button. Whether the manifest lets this screen be recreated on rotation should still be checked, but the return after process death needs this handling regardless.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery. onCreate reads "isPhoneNumReg" and "phone" from the extras,
- * shows the phone and calls requestRegCode at once; RegCodeCallback starts the countdown when the
- * server answers with code 0. ShowRegcodeCountdownRunnable then ticks once a second on the
- * ActivityStack handler until countdownSeconds reaches 0, disabling resendButton and sending a
- * what-0 Message whose text handleMessage puts on the button. ConfirmClickListener calls
+ * shows the phone and calls requestRegCode, unless the saved state tells that a code has already
+ * been sent. RegCodeCallback starts the countdown when the server answers with code 0.
+ * ShowRegcodeCountdownRunnable then ticks about once a second on the ActivityStack handler until
+ * the clock reaches countdownEnd, disabling resendButton and sending a what-0 Message whose text
+ * handleMessage puts on the button. onSaveInstanceState keeps countdownEnd, so a recreated screen
+ * goes on with the same countdown. ConfirmClickListener calls
  * verifyCode, and on code 0 VerifyCallback opens ResetPwdActivity with the phone and the code.
  * Both requests use id 43, which onDestroy clears along with the pending countdown tick.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,9 +87,21 @@
         }
         bindViews();
         setListeners();
-        // Runs after bindViews because a code-0 reply starts the countdown, which writes to
-        // resendButton.
-        requestRegCode(phone);
+        if(savedInstanceState != null)
+        {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        // Both branches run after bindViews because the countdown writes to resendButton.
+        if(countdownEnd == 0)
+        {
+            requestRegCode(phone);
+        }
+        else
+        {
+            // A code went out before the screen was recreated, so no other one is requested. If its
+            // countdown is over by now, the single tick enables the button.
+            postCountdownTick();
+        }
     }
 
     /**
@@ -182,11 +197,19 @@
     }
     
     /**
-     * The countdown starts from 60. Each tick with a non-zero value decrements it and shows it, so
-     * the button first reads the label with "（59s)" and then "（0s)" on the sixtieth tick. The next
-     * tick, at 0, restores the label and enables the button, about 60 seconds in all.
-     */
-    int countdownSeconds = 60;
+     * Length of the countdown. The button first reads the label with "（59s)" and reads "（0s)" during
+     * the last second; after that the label is restored and the button is enabled.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
+    /** Key of countdownEnd in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. It is 0 until a code has been sent, and keeps its value once the countdown
+     * is over.
+     */
+    private long countdownEnd = 0;
     /**
      * A single runnable instance per activity, so removeCallbacks finds whichever tick is posted.
      */
@@ -209,10 +232,38 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the seconds left, so time spent away from the screen counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
     final void startCountdown()
     {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        postCountdownTick();
+    }
+
+    /**
+     * Milliseconds until countdownEnd, or 0 when it has passed.
+     */
+    final long countdownMillisLeft()
+    {
+        return Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts a tick at once; the runnable reposts itself while time is left.
+     */
+    private void postCountdownTick()
+    {
         // Removing first means a second successful code request restarts the chain instead of
-        // running two chains that tick twice a second.
+        // running two chains side by side.
         ActivityStack.getInstance().getHandler().removeCallbacks(countdownRunnable);
         ActivityStack.getInstance().getHandler().post(countdownRunnable);
     }
@@ -294,9 +345,7 @@
 
         @Override
         public void onClick(View v) {
-            // Resets to 60 so a later countdown starts from full. The countdown itself starts only
-            // when RegCodeCallback sees code 0.
-            activity.countdownSeconds = 60;
+            // The countdown starts, from full, only when RegCodeCallback sees code 0.
             activity.requestRegCode(activity.phone);
         }
     }
@@ -363,7 +412,8 @@
             msg.what = 0;
             activity.message = msg;
             String label = MainApplication.mContext.getResources().getString(R.string.guideRegCodeSubmit);
-            if (activity.countdownSeconds == 0) {
+            long millisLeft = activity.countdownMillisLeft();
+            if (millisLeft == 0) {
                 // At 0 the button is enabled, its label is restored and nothing is reposted, which
                 // ends the chain until startCountdown runs again.
                 activity.resendButton.setEnabled(true);
@@ -372,14 +422,15 @@
                 ActivityStack.getInstance().getHandler().removeCallbacks(this);
             } else {
                 activity.resendButton.setEnabled(false);
-                activity.countdownSeconds--;
-                // For example, countdownSeconds 60 becomes 59 and the text is the label followed
-                // by "（59s)".
-                msg.obj = label + "（" + activity.countdownSeconds + "s)";
+                // One millisecond less, so that the full 60000 shows 59 and the last 1000 shows 0.
+                // For example, at 60000 the text is the label followed by "（59s)".
+                long secondsShown = (millisLeft - 1) / SECOND_MILLIS;
+                msg.obj = label + "（" + secondsShown + "s)";
                 ActivityStack.getInstance().sendMessage(msg, activity);
                 // Removing before postDelayed keeps at most one pending tick.
                 ActivityStack.getInstance().getHandler().removeCallbacks(this);
-                ActivityStack.getInstance().getHandler().postDelayed(this, 1000);
+                // Waits only for the rest of the second shown, so late ticks do not add up.
+                ActivityStack.getInstance().getHandler().postDelayed(this, millisLeft - secondsShown * SECOND_MILLIS);
             }
         }
     }
